Creating an `AppContainer` builds every repository, every use case and the realtime event dispatcher at once. `SimpleMessengerApp` therefore pays for contacts, chat, calls, groups, notifications and attachments before any screen needs them.

Those parts should be constructed only when something first asks for them. Each must still be built once per container and then shared, even when several threads ask at the same time. Session and feature-flag objects should stay ready as soon as the container exists.

Property names and types must not change. Constructor work or failures in the deferred parts will now surface at first use, which is acceptable.

Every property in `AppContainer` that I care about is a plain `val` with an initializer, such as `val groupsRepository = DefaultGroupsRepository(appContext, database)`. Kotlin runs these initializers as part of the constructor, so one `AppContainer(...)` call constructs the whole graph. `SimpleMessengerApp` makes that call with itself as the context, so the cost probably lands on application startup, before the first screen can draw.

I do not know how expensive each constructor is, and I do not want to claim a measured gain. The structural problem is clear without a number: whatever `DefaultContactsRepository`, `LegacyFoundationDataSource` or `RealtimeEventDispatcher` does on construction happens on every start, whether or not the user opens contacts or a group. Any work later added to one of those constructors would silently join the startup path.

The second awkwardness is ordering. The header comment says that every dependency must be declared above the properties that receive it, and the comment on `realtimeEventDispatcher` says it is declared last for that reason. Moving a property to a more readable place can therefore stop the file from compiling. With deferred construction, the order among the deferred properties stops mattering, because a dependency is resolved when it is read.

The natural tool is `by lazy` from the standard library. A property declared as `val chatRepository by lazy { DefaultChatRepository(...) }` keeps its name and its inferred type, so a caller that reads it compiles as before. It also keeps the sharing guarantee, since the `Lazy` object stores the first result and returns that same instance on every later read.

A custom getter such as `get() = DefaultChatRepository(...)` would also defer the work, but it would build a new repository on each read. That breaks the promise in the comments that all chat use cases go through the same `chatRepository` instance. Splitting the container into smaller containers per feature would defer construction too, but callers would have to reach their use cases through new paths, which is too much disruption for this goal.

Making only the repositories lazy is not enough. `val observeContactsUseCase = ObserveContactsUseCase(contactsRepository)` reads `contactsRepository` during construction, so a single eager use case forces its repository to exist. The use cases over a deferred repository must therefore be lazy as well. A use case is probably a very small object, and its `Lazy` holder may cost as much as the object itself. I accept that, because the holder is there to avoid touching the repository, not to save the use case.

I deliberately leave the session and feature-flag side eager. A starting app most likely needs to know who is signed in and which features are enabled, so deferring those objects would probably only move the same work a moment later. `sessionRepository` takes `database` and `sessionPrefsStore`, and `featureFlagsRepository` takes `database`, so those two shared sources stay eager too. This also means that `getDatabase()`, which `GroupChatActivity` calls, keeps behaving as it does now.

`legacyFoundationDataSource` is different. Only the contacts, chat and notifications repositories receive it, and all three become deferred, so keeping it eager would build an object that nothing uses yet. It becomes lazy as well, and the first of those three repositories to be constructed creates it. The resulting rule is simple enough to state in the header comment: session, feature flags and what they need are eager, and everything else is built on first access.

Take a start that only reads `sessionRepository`. Under the present lines, the container has already constructed eight other repositories, `callOrchestrator`, the use cases and `realtimeEventDispatcher` by then. Under the new lines, the repositories that exist are `sessionRepository` and `featureFlagsRepository`, and no `DefaultContactsRepository`, `DefaultChatRepository` or `LegacyFoundationDataSource` has been created.

Now take a first read of `saveDraftUseCase`. Today it returns an object that was built with the container. With the new lines, the read runs the lambda, which reads `chatRepository`, which in turn reads `legacyFoundationDataSource`. Three objects are created, and the use case is returned. A following read of `loadDraftUseCase` creates only that use case, because `chatRepository` already holds its value, so both use cases still share one repository. Reading `realtimeEventDispatcher` first works in the same way: it pulls in `chatRepository`, `groupsRepository` and `callOrchestrator`, and the orchestrator pulls in both call repositories.

Threading needs a decision, because first access can now happen anywhere. Plain `lazy` uses the synchronized mode, so two threads that race for `groupsRepository` receive the same instance. `LazyThreadSafetyMode.NONE` would be cheaper, and `ContactsActivity` uses it for its own reference to the container. An application-wide container, however, may well be read from background work such as realtime handling, so I keep the default. Each property has its own lock, and the dependencies in the container form no cycle. Nested locks are therefore always taken from the dependent towards its dependency, and the container's own locks cannot deadlock one another.

The visible behavioural difference is timing. If a constructor throws, the exception now reaches whoever first reads the property instead of the code that creates the container. A failed initializer also leaves the `Lazy` unset, so the next read tries again. A constructor with a side effect, such as registering a listener, would run later than it does today. `RealtimeEventDispatcher` is the most likely candidate, so its constructor still has to be checked for work that something expects to have happened at startup.

Several comments become false and have to follow. The header must stop explaining top-to-bottom initialization as the rule for all properties and describe the eager and deferred parts instead. It should still say that the eager properties depend on declaration order. The comment on `callOrchestrator` must no longer say that it has to follow the two call repositories, and the one on `realtimeEventDispatcher` must drop the claim that it is declared last out of necessity.

A test should pin down identity and timing. Reading `chatRepository` twice should return the same object, and so should two concurrent first reads of `groupsRepository`. If the constructors can be observed, a test should also check that creating the container builds no `LegacyFoundationDataSource`, and that reading `contactsRepository`, `chatRepository` and `notificationsRepository` afterwards builds exactly one. Finally, reading `realtimeEventDispatcher` before anything else should succeed, because that is the deepest chain in the graph.

@@ -2,9 +2,12 @@
  * Builds the app's object graph by hand from the application context. It creates one database
  * handle, one session prefs store and one legacy data source, and shares them among the
  * repositories that take them. Each repository is then wrapped in single-purpose use cases, and
- * one realtime event dispatcher is built over several repositories. Kotlin runs property
- * initializers top to bottom, so every dependency is declared above the properties that receive
- * it.
+ * one realtime event dispatcher is built over several repositories.
+ *
+ * The session and feature-flag objects, and the database and prefs store they need, are built
+ * together with the container. Kotlin runs their initializers top to bottom, so each of them is
+ * declared below what it receives. Everything else is built on first access, once per container,
+ * and may be requested from any thread.
  */
 package com.example.simplemessenger.data.foundation
 
@@ -80,7 +83,7 @@
     /**
      * Shared by the contacts, chat and notifications repositories.
      */
-    private val legacyFoundationDataSource = LegacyFoundationDataSource(appContext)
+    private val legacyFoundationDataSource by lazy { LegacyFoundationDataSource(appContext) }
 
     val sessionRepository = DefaultSessionRepository(database, sessionPrefsStore)
     val featureFlagsRepository = DefaultFeatureFlagsRepository(database)
@@ -88,95 +91,86 @@
      * Contacts is the only repository here that receives all three shared sources plus the
      * application context.
      */
-    val contactsRepository = DefaultContactsRepository(
-        appContext,
-        database,
-        legacyFoundationDataSource,
-        sessionPrefsStore,
-    )
-    val chatRepository = DefaultChatRepository(
-        database,
-        legacyFoundationDataSource,
-    )
-    val callsRepository = DefaultCallsRepository(database)
-    val callHistoryRepository = DefaultCallHistoryRepository(database)
-    val groupsRepository = DefaultGroupsRepository(appContext, database)
-    val notificationsRepository = DefaultNotificationsRepository(database, legacyFoundationDataSource)
+    val contactsRepository by lazy {
+        DefaultContactsRepository(appContext, database, legacyFoundationDataSource, sessionPrefsStore)
+    }
+    val chatRepository by lazy { DefaultChatRepository(database, legacyFoundationDataSource) }
+    val callsRepository by lazy { DefaultCallsRepository(database) }
+    val callHistoryRepository by lazy { DefaultCallHistoryRepository(database) }
+    val groupsRepository by lazy { DefaultGroupsRepository(appContext, database) }
+    val notificationsRepository by lazy { DefaultNotificationsRepository(database, legacyFoundationDataSource) }
     /**
      * Built with no arguments and exposed as is. No use case or dispatcher in this container
      * receives it.
      */
-    val attachmentRepository = DefaultAttachmentRepository()
-    /**
-     * Takes the calls and call-history repositories, so it must follow both. The realtime
-     * dispatcher receives it directly.
-     */
-    val callOrchestrator = DefaultCallOrchestrator(
-        callsRepository,
-        callHistoryRepository,
-    )
+    val attachmentRepository by lazy { DefaultAttachmentRepository() }
+    /**
+     * Takes the calls and call-history repositories, and builds them on first access if nothing
+     * has asked for them yet. The realtime dispatcher receives it directly.
+     */
+    val callOrchestrator by lazy { DefaultCallOrchestrator(callsRepository, callHistoryRepository) }
 
     /**
      * Each use case below takes exactly one repository, so a use case and its repository can be
      * swapped as a pair without touching the others.
      */
-    val observeContactsUseCase = ObserveContactsUseCase(contactsRepository)
-    val refreshContactsUseCase = RefreshContactsUseCase(contactsRepository)
-
-    val observeChatMessagesUseCase = ObserveChatMessagesUseCase(chatRepository)
-    val observeGroupsUseCase = ObserveGroupsUseCase(groupsRepository)
-    val observeGroupInvitesUseCase = ObserveGroupInvitesUseCase(groupsRepository)
-    val observeGroupMessagesUseCase = ObserveGroupMessagesUseCase(groupsRepository)
-    val observeGroupMembersUseCase = ObserveGroupMembersUseCase(groupsRepository)
+    val observeContactsUseCase by lazy { ObserveContactsUseCase(contactsRepository) }
+    val refreshContactsUseCase by lazy { RefreshContactsUseCase(contactsRepository) }
+
+    val observeChatMessagesUseCase by lazy { ObserveChatMessagesUseCase(chatRepository) }
+    val observeGroupsUseCase by lazy { ObserveGroupsUseCase(groupsRepository) }
+    val observeGroupInvitesUseCase by lazy { ObserveGroupInvitesUseCase(groupsRepository) }
+    val observeGroupMessagesUseCase by lazy { ObserveGroupMessagesUseCase(groupsRepository) }
+    val observeGroupMembersUseCase by lazy { ObserveGroupMembersUseCase(groupsRepository) }
 
     /**
      * Call use cases split by repository: session observe, upsert and clear go to callsRepository,
      * while history, missed-count, sync and clear-history go to callHistoryRepository.
      */
-    val observeCallSessionUseCase = ObserveCallSessionUseCase(callsRepository)
-    val observeCallHistoryUseCase = ObserveCallHistoryUseCase(callHistoryRepository)
-    val observeMissedCallCountUseCase = ObserveMissedCallCountUseCase(callHistoryRepository)
-    val syncCallHistoryUseCase = SyncCallHistoryUseCase(callHistoryRepository)
-    val upsertCallSessionUseCase = UpsertCallSessionUseCase(callsRepository)
-    val clearCallSessionUseCase = ClearCallSessionUseCase(callsRepository)
-    val clearCallHistoryUseCase = ClearCallHistoryUseCase(callHistoryRepository)
+    val observeCallSessionUseCase by lazy { ObserveCallSessionUseCase(callsRepository) }
+    val observeCallHistoryUseCase by lazy { ObserveCallHistoryUseCase(callHistoryRepository) }
+    val observeMissedCallCountUseCase by lazy { ObserveMissedCallCountUseCase(callHistoryRepository) }
+    val syncCallHistoryUseCase by lazy { SyncCallHistoryUseCase(callHistoryRepository) }
+    val upsertCallSessionUseCase by lazy { UpsertCallSessionUseCase(callsRepository) }
+    val clearCallSessionUseCase by lazy { ClearCallSessionUseCase(callsRepository) }
+    val clearCallHistoryUseCase by lazy { ClearCallHistoryUseCase(callHistoryRepository) }
     /**
      * Every chat use case, including draft save and load, goes through the same chatRepository
      * instance.
      */
-    val bootstrapChatThreadUseCase = BootstrapChatThreadUseCase(chatRepository)
-    val replaceChatSnapshotUseCase = ReplaceChatSnapshotUseCase(chatRepository)
-    val mergeChatChunkUseCase = MergeChatChunkUseCase(chatRepository)
-    val deleteChatMessageUseCase = DeleteChatMessageUseCase(chatRepository)
-    val clearChatThreadUseCase = ClearChatThreadUseCase(chatRepository)
-    val saveDraftUseCase = SaveDraftUseCase(chatRepository)
-    val loadDraftUseCase = LoadDraftUseCase(chatRepository)
+    val bootstrapChatThreadUseCase by lazy { BootstrapChatThreadUseCase(chatRepository) }
+    val replaceChatSnapshotUseCase by lazy { ReplaceChatSnapshotUseCase(chatRepository) }
+    val mergeChatChunkUseCase by lazy { MergeChatChunkUseCase(chatRepository) }
+    val deleteChatMessageUseCase by lazy { DeleteChatMessageUseCase(chatRepository) }
+    val clearChatThreadUseCase by lazy { ClearChatThreadUseCase(chatRepository) }
+    val saveDraftUseCase by lazy { SaveDraftUseCase(chatRepository) }
+    val loadDraftUseCase by lazy { LoadDraftUseCase(chatRepository) }
 
     /**
      * All group operations, from sync through moderation and sending, share one groupsRepository.
      */
-    val syncGroupsUseCase = SyncGroupsUseCase(groupsRepository)
-    val syncGroupInvitesUseCase = SyncGroupInvitesUseCase(groupsRepository)
-    val syncGroupMessagesUseCase = SyncGroupMessagesUseCase(groupsRepository)
-    val syncGroupDetailUseCase = SyncGroupDetailUseCase(groupsRepository)
-    val createGroupUseCase = CreateGroupUseCase(groupsRepository)
-    val joinGroupByCodeUseCase = JoinGroupByCodeUseCase(groupsRepository)
-    val inviteUserToGroupUseCase = InviteUserToGroupUseCase(groupsRepository)
-    val respondGroupInviteUseCase = RespondGroupInviteUseCase(groupsRepository)
-    val setGroupMuteAllUseCase = SetGroupMuteAllUseCase(groupsRepository)
-    val setGroupMemberMutedUseCase = SetGroupMemberMutedUseCase(groupsRepository)
-    val banGroupMemberUseCase = BanGroupMemberUseCase(groupsRepository)
-    val deleteGroupUseCase = DeleteGroupUseCase(groupsRepository)
-    val sendGroupMessageUseCase = SendGroupMessageUseCase(groupsRepository)
+    val syncGroupsUseCase by lazy { SyncGroupsUseCase(groupsRepository) }
+    val syncGroupInvitesUseCase by lazy { SyncGroupInvitesUseCase(groupsRepository) }
+    val syncGroupMessagesUseCase by lazy { SyncGroupMessagesUseCase(groupsRepository) }
+    val syncGroupDetailUseCase by lazy { SyncGroupDetailUseCase(groupsRepository) }
+    val createGroupUseCase by lazy { CreateGroupUseCase(groupsRepository) }
+    val joinGroupByCodeUseCase by lazy { JoinGroupByCodeUseCase(groupsRepository) }
+    val inviteUserToGroupUseCase by lazy { InviteUserToGroupUseCase(groupsRepository) }
+    val respondGroupInviteUseCase by lazy { RespondGroupInviteUseCase(groupsRepository) }
+    val setGroupMuteAllUseCase by lazy { SetGroupMuteAllUseCase(groupsRepository) }
+    val setGroupMemberMutedUseCase by lazy { SetGroupMemberMutedUseCase(groupsRepository) }
+    val banGroupMemberUseCase by lazy { BanGroupMemberUseCase(groupsRepository) }
+    val deleteGroupUseCase by lazy { DeleteGroupUseCase(groupsRepository) }
+    val sendGroupMessageUseCase by lazy { SendGroupMessageUseCase(groupsRepository) }
 
     /**
      * Inbox use cases all take notificationsRepository, which is backed by both the database and
      * the legacy data source.
      */
-    val observeInboxNotificationsUseCase = ObserveInboxNotificationsUseCase(notificationsRepository)
-    val bootstrapInboxNotificationsUseCase = BootstrapInboxNotificationsUseCase(notificationsRepository)
-    val markAllInboxNotificationsReadUseCase = MarkAllInboxNotificationsReadUseCase(notificationsRepository)
-    val clearInboxNotificationsUseCase = ClearInboxNotificationsUseCase(notificationsRepository)
+    val observeInboxNotificationsUseCase by lazy { ObserveInboxNotificationsUseCase(notificationsRepository) }
+    val bootstrapInboxNotificationsUseCase by lazy { BootstrapInboxNotificationsUseCase(notificationsRepository) }
+    val markAllInboxNotificationsReadUseCase by lazy { MarkAllInboxNotificationsReadUseCase(notificationsRepository) }
+    val clearInboxNotificationsUseCase by lazy { ClearInboxNotificationsUseCase(notificationsRepository) }
 
     /**
      * Session and feature-flag use cases sit on repositories built at the top of the class, both
@@ -189,17 +183,19 @@
     val bootstrapFeatureFlagsUseCase = BootstrapFeatureFlagsUseCase(featureFlagsRepository)
 
     /**
-     * Receives repositories and the orchestrator directly rather than use cases. It is declared
-     * last because feature flags, chat, groups and the orchestrator must already be initialized
-     * when it is constructed.
-     */
-    val realtimeEventDispatcher = RealtimeEventDispatcher(
-        appContext,
-        featureFlagsRepository,
-        chatRepository,
-        groupsRepository,
-        callOrchestrator,
-    )
+     * Receives repositories and the orchestrator directly rather than use cases. First access also
+     * builds the chat and groups repositories and the orchestrator if nothing has asked for them
+     * yet.
+     */
+    val realtimeEventDispatcher by lazy {
+        RealtimeEventDispatcher(
+            appContext,
+            featureFlagsRepository,
+            chatRepository,
+            groupsRepository,
+            callOrchestrator,
+        )
+    }
 
     /**
      * Returns the same database instance the repositories were built with. Writes made through it
